A node's `next()` does not keep the node's index. Index 0 stays 0, but every other index turns into 1, so a node built with index 2 hands back a child whose `index` is 1. The child should carry the same index as the node it came from.

The same mix-up runs through the class. `addEvent`, `enqueueNew` and `getParent` switch on the index, but every branch does the same thing, and the header says events are handled "chosen by index". Readers are led to think the index changes behaviour when it does not.

Event handling should stay exactly as it is today for every index.

The node holds two things, a `parent` and an `index`. Every method other than `next()` that switches on the index ends up doing the same thing on each branch. `addEvent` either calls `enqueue(event)` for index 0 or calls `this.parent.addEvent(event)` otherwise, and `enqueue` is itself just `this.parent.addEvent(event)`. `enqueueNew` builds `new StateEvent(new EmptyPayload())` on both branches. `getParent` returns `this.parent` on both branches. So the index has no effect on where events go or what they contain.

The one method where the index really shows up in the result is `next()`. It returns `new StateNode(new StateParent(1), 0)` for index 0 and `new StateNode(new StateParent(1), 1)` for everything else. Its comment says so openly, but the behaviour is still wrong. The class exposes `index` as a public final field, so a child's index is part of what `next()` hands back. Collapsing 2, 3 or a negative value into 1 loses information the caller gave the node. Nothing else in the class treats 1 differently from 2, so the mapping has no reason to exist.

Take two examples. A node built as `new StateNode(parent, 2)` currently yields a child with `index` 1 from `next()`. With the fix, the child has `index` 2. A node with index 0 gets a child with index 0 both before and after, and index 1 gets 1 both before and after. So the fix only changes the result for indexes other than 0 and 1, which is exactly the broken case.

I think the collapse slipped in because the per-index switches make the class look as if index 0 and "everything else" are two distinct modes. When every other method is written as a two-way switch, writing `next()` as a two-way switch that produces 0 or 1 looks natural. That is why I want to fix the switches alongside `next()`. If they stay, the next reader gets the same wrong idea.

One alternative the code suggests is to keep the switch in `next()` and add more cases. That would still tie the child's index to a fixed set of values and would break again for any index nobody listed. Passing `this.index` straight through is simpler and correct for every int, including negatives.

For `addEvent`, I collapse the switch into a single call to `enqueue(event)`. That gives one path for every index. It also makes `enqueue`'s Javadoc, which currently says "addEvent reaches this method for index 0", true in a stronger form, so I reword it to say `addEvent` forwards there for every index. I could equally call `this.parent.addEvent(event)` directly. Routing through `enqueue` keeps the two public entry points visibly the same and costs nothing.

`enqueueNew` becomes a single `addEvent(new StateEvent(new EmptyPayload()))`, and its Javadoc drops the talk of "both index branches". `getParent` becomes a plain `return this.parent;` and loses the "same parent for every index" comment, which only existed to explain the dead switch. The header comment claims the node "handles events itself or forwards them to its parent, chosen by index". That is false today, since nothing is ever handled locally, so I rewrite it to say events are forwarded to the parent and the index is only carried over to the node `next()` returns.

I leave `enqueueDefault`, `route`, `dispatchSelf`, `dispatchAll` and `log` alone. They never looked at the index, and they keep delegating as before. `next()` still builds its child over a fresh `new StateParent(1)`, so the helpers that read `child.getParent().events` after calling `next()` get the same kind of parent they get now. The routing and bulk-dispatch helpers probably only use the child for that lookup, so the child's new index should not change what they record. That is worth confirming when the tests run.

For edge cases, index 0 and index 1 behave exactly as before in every method. Any other value, including negative ones, now survives `next()` unchanged. Event delivery is identical for all indexes because every branch already delivered to `this.parent`. No exception, message or ordering changes. The constructor still accepts any int, and I do not add validation, because existing callers build nodes with index 2 and that must keep working.

A test should pin down the fix directly. Build a node with index 2 and assert that `next().index` is 2. A node with index 0 should still give 0, and index 1 should still give 1. Another case should check that `addEvent` and `enqueueNew` put their events on the given parent for index 0 and for a non-zero index. That guards the single-path `addEvent` against slipping back into per-index behaviour. The existing tests, which enqueue on index 0, log on index 1, and route and dispatch on index 2, should keep passing as they are.

Since `next()` is declared to return `StateHandler`, reading `index` needs a cast to `StateNode` in the test. That is acceptable there, because the method always returns a `StateNode`.

@@ -1,6 +1,7 @@
 /*
- * A state node that handles events itself or forwards them to its parent, chosen by index, and
- * delegates routing, dialog display, bulk dispatch and logging to static SurveyDialogs helpers.
+ * A state node that forwards its events to its parent and delegates routing, dialog display, bulk
+ * dispatch and logging to static SurveyDialogs helpers. The index is carried over to the node
+ * returned by next() but does not change how events are handled.
  */
 package app.actions;
 
@@ -14,7 +15,7 @@
     }
 
     /**
-     * Adds straight to the parent; addEvent reaches this method for index 0.
+     * Adds straight to the parent; addEvent forwards here for every index.
      */
     public void enqueue(StateEvent event) {
         this.parent.addEvent(event);
@@ -27,16 +28,7 @@
 
     @Override
     public final void addEvent(StateEvent event) {
-        // Both branches end in parent.addEvent, because enqueue does the same thing; index 0
-        // simply goes through enqueue.
-        switch (this.index) {
-            case 0:
-                enqueue(event);
-                return;
-            default:
-                this.parent.addEvent(event);
-                return;
-        }
+        enqueue(event);
     }
 
     public void enqueueDefault() {
@@ -44,19 +36,10 @@
     }
 
     /**
-     * Both index branches build an empty-payload event, which then goes through addEvent.
+     * Builds an empty-payload event, which then goes through addEvent.
      */
     public final void enqueueNew() {
-        StateEvent event;
-        switch (this.index) {
-            case 0:
-                event = new StateEvent(new EmptyPayload());
-                break;
-            default:
-                event = new StateEvent(new EmptyPayload());
-                break;
-        }
-        addEvent(event);
+        addEvent(new StateEvent(new EmptyPayload()));
     }
 
     public final void dispatchSelf() {
@@ -65,25 +48,13 @@
 
     @Override
     public final StateHandler next() {
-        // Returns a fresh node over a new StateParent(1), keeping index 0 as 0 and mapping every
-        // other index to 1.
-        switch (this.index) {
-            case 0:
-                return new StateNode(new StateParent(1), 0);
-            default:
-                return new StateNode(new StateParent(1), 1);
-        }
+        // Returns a fresh node over a new StateParent(1) that keeps this node's index.
+        return new StateNode(new StateParent(1), this.index);
     }
 
     @Override
     public final StateParent getParent() {
-        // Returns the same parent for every index.
-        switch (this.index) {
-            case 0:
-                return this.parent;
-            default:
-                return this.parent;
-        }
+        return this.parent;
     }
 
     @Override
